Canceling a request today only hides its result: the HTTP call keeps running to the end, so a canceled photo upload still streams the whole file and a canceled list request still waits out its full connect and read timeouts on a pool thread. Worse, cancel followed by execute on the same request clears the shared flag, so the earlier, canceled run can still reach its old listener. Cancel should stop the network work of every pending run and guarantee that no canceled run ever delivers, including when the request is executed again.

Right now a Request carries one volatile boolean, canceled. cancel sets it, execute clears it before handing the work to the pool, and deliver checks it on the main thread. Nothing else reads it. The comment in deliver says so plainly: cancel only stops delivery, and the HTTP call itself still runs to the end. call opens the connection, writes the body, blocks in getResponseCode for up to the 15 s connect and 30 s read timeouts, and reads the whole reply, whether or not anyone still wants it.

That causes two problems. The first is waste. A canceled run keeps a pool thread, a socket and possibly a file stream busy for as long as the server takes. For a multipart upload that means the whole file still goes over the wire after the user has moved on. PhotoWorker calls cancel on its upload request, so this is a real path.

The second problem is a correctness bug, and the flag's design causes it. The flag belongs to the Request, not to a single run. Some callers call cancel and then execute on the same object; the article detail screen does this when it reloads comments. Take a request whose first run is still in flight. cancel sets canceled to true, and execute immediately sets it back to false. When the first run finishes, it posts deliver with its own captured listener. deliver reads canceled as false and calls onSuccess and onFinally on the old listener. The canceled run therefore delivers anyway. Whether the two results arrive in order depends only on server timing.

I want cancel state to belong to each run. Each execute creates a small private Execution object. It holds its own volatile canceled flag, the connection it currently has open, and the Future the pool returned for it. The Request keeps the set of Executions that have started but not yet been delivered. I use a concurrent set because workers and the main thread remove entries while callers add them. cancel marks every Execution in that set and removes it. This keeps today's behaviour for a request executed twice without a cancel in between: both runs still deliver. And when such a request is canceled, neither delivers, just as the shared flag made happen before. A later execute creates a fresh Execution and cannot revive one that was canceled. With this, the comment about clearing the flag goes away, because there is nothing left to clear.

The code also suggests a cheaper fix: bump a generation counter on cancel and compare it in deliver. That would fix the delivery bug, but it would do nothing about the waste, and it would still need a reference to the connection to abort the call. Once the object needs both the connection and the flag, a per-run Execution is the simpler shape. I also considered relying only on Future.cancel(true). An interrupt does not unblock a socket read in HttpURLConnection, so it would not stop a run that is already on a pool thread. I use future.cancel(false) only to keep a run that has not started yet from ever starting. I stop a run that has started by cutting its connection.

Cutting the connection is the core of the feature. call publishes the connection into the Execution right after openConnection and then checks the flag. The check sits inside the try, so the finally block still disconnects. Because both fields are volatile, this ordering closes the race. If cancel runs first, it has already set canceled, and the check throws. If cancel runs after the publish, it sees the connection and disconnects it. When that happens, a blocked getResponseCode, an upload write or a read fails with an IOException right away instead of waiting out the timeout. I do not call disconnect on the caller's thread. Presenters probably call cancel from the main thread, and closing a TLS socket may write to the network. So Execution.cancel hands disconnect to the same daemon pool. The finally block's own disconnect may run a second time as a result, which is harmless.

Cutting the socket is not enough on its own. A tiny reply may already be buffered, and a local file upload may be faster than the server. So I add explicit checkpoints that throw an IOException with the message "canceled". There is one after onPrepare, because a subclass like MootRequest may do work there. There is one before each 8192-byte buffer in the multipart file loop. And there is one before each buffer in read. read is static, so it takes the Execution as a parameter, and so does writeMultipart. The form-encoded POST body is a single small write, so it needs no check.

Whatever exception a canceled run ends with, the user must not see it. Today a socket error from a cut connection would become a PlugError and reach onFailure. So after call returns or throws, the worker looks at execution.canceled. If it is set, the worker removes the Execution from the set and returns without posting anything to the main thread. Otherwise it posts deliver exactly as before. deliver first removes the Execution from the set and then checks that run's own flag. cancel can still land in the gap between the post and the main thread running it, so this second check is the one that keeps the promise "nothing after cancel." Successful and failed runs that were not canceled go through the same onSuccess or onFailure and then onFinally sequence as now. HttpError handling, the "empty response" message and the "HTTP " plus status fallback all stay unchanged.

Two examples make the difference concrete. First, a comment list request whose server takes 20 s to answer, canceled after 2 s. Today the pool thread waits all 20 s, parses the body, posts deliver, and deliver drops the result. With the new code the connection is disconnected within moments of the cancel, getResponseCode throws, the worker sees canceled and returns, and the thread is free after about 2 s. Second, the cancel-then-execute sequence. Today the old listener receives onSuccess and onFinally with the stale response, because canceled was reset to false. With the new code the first Execution keeps canceled true, its worker returns without posting, and only the second listener hears anything.

A few edge cases need thought. If cancel runs while the Future is still queued, future.cancel(false) keeps the body from ever running, and the Execution leaves the set inside cancel itself, so nothing leaks. If cancel reads future as null because submit has not returned yet, it still sets the flag, and the run stops at its first checkpoint. A listener that is null still gets nothing, as before. The shared executor, the timeouts and the multipart layout do not change. I also leave the public signatures of execute, cancel and attach untouched. MootRequest, PhotoWorker's raw RequestListener and the test's plain execute call therefore keep compiling and keep receiving what they receive today.

I need four new imports: Collections and Set for the running set, ConcurrentHashMap to back it, and Future for the submitted task. execute changes from EXECUTOR.execute to EXECUTOR.submit so the Future can be kept. The body lambda only returns without a value, so it resolves to the Runnable overload.

The comments have to follow the change. The field comment about the volatile flag gets replaced. The deliver comment claiming the call runs to the end becomes false and gets replaced. cancel gets a comment describing the three cases: still queued, in flight, and already finished but not yet delivered. The file header's "unless cancel ran first" remains accurate.

A test should pin down three things. First, with a slow local server, cancel shortly after execute leads to no callback at all, and the server sees the connection close well before its response time. Second, cancel followed immediately by execute on the same request reaches only the second listener. Third, executing twice without cancel still delivers to both listeners, while executing twice and then canceling delivers to neither. A multipart upload of a large temporary file, canceled mid-stream, should also stop the upload early rather than sending the whole file.

@@ -25,10 +25,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * One HTTP call to GlinkSdk.getConfig().serverUrl + path. It runs off the main thread; the JSON
@@ -54,10 +58,11 @@
     private String fileField;
     private File file;
     /**
-     * Written by cancel on the caller's thread and read by deliver on the main thread; volatile
-     * makes the write visible there.
+     * Executions started by execute and not yet delivered. cancel marks every one of them, so a
+     * request executed twice and then canceled delivers neither result, while one executed again
+     * after cancel gets a fresh Execution that the earlier cancel does not touch.
      */
-    private volatile boolean canceled;
+    private final Set<Execution> running = Collections.newSetFromMap(new ConcurrentHashMap<Execution, Boolean>());
 
     public Request(String method, String path, Map<String, String> params, Class<T> responseClass) {
         this.method = method;
@@ -77,13 +82,15 @@
     }
 
     public void execute(final Context context, final RequestListener<? super T> listener) {
-        // Clearing the flag lets a canceled request be executed again.
-        canceled = false;
-        EXECUTOR.execute(() -> {
+        // Each run has its own cancel state, so a request canceled and executed again never
+        // delivers the result of the earlier, canceled run.
+        final Execution execution = new Execution();
+        running.add(execution);
+        execution.future = EXECUTOR.submit(() -> {
             T response = null;
             PlugError error = null;
             try {
-                response = call(context);
+                response = call(context, execution);
             } catch (HttpError e) {
                 // This clause has to come before the IOException one below, because HttpError is
                 // an IOException; its PlugError already holds the status and the server's message.
@@ -93,21 +100,38 @@
                 // PlugError with only a message; a null message becomes the text "null".
                 error = new PlugError(null, String.valueOf(e.getMessage()));
             }
+            if (execution.canceled) {
+                // A canceled run ends here, whether it failed because its connection was cut or
+                // finished anyway; nothing is posted to the main thread.
+                running.remove(execution);
+                return;
+            }
             final T result = response;
             final PlugError failure = error;
             // The listener is always reached on the main thread, whichever pool thread ran the
             // call.
-            new Handler(Looper.getMainLooper()).post(() -> deliver(listener, result, failure));
+            new Handler(Looper.getMainLooper()).post(() -> deliver(execution, listener, result, failure));
         });
     }
 
+    /**
+     * Cancels every run that has not been delivered yet. A run still waiting for a pool thread
+     * never starts; a run in flight has its connection cut, so a blocked connect, upload or read
+     * fails at once instead of waiting for the timeouts; a run already finished is dropped before
+     * delivery. The listener hears nothing in any of these cases.
+     */
     public void cancel() {
-        canceled = true;
-    }
-
-    private void deliver(RequestListener<? super T> listener, T response, PlugError error) {
-        // cancel only stops delivery: the HTTP call itself still runs to the end.
-        if (canceled || listener == null) {
+        for (Execution execution : running) {
+            execution.cancel();
+            running.remove(execution);
+        }
+    }
+
+    private void deliver(Execution execution, RequestListener<? super T> listener, T response, PlugError error) {
+        running.remove(execution);
+        // Checked again here because cancel may run after the call ended but before this post
+        // reached the main thread.
+        if (execution.canceled || listener == null) {
             return;
         }
         if (error == null) {
@@ -120,7 +144,7 @@
         listener.onFinally(response, error);
     }
 
-    private T call(Context context) throws IOException {
+    private T call(Context context, Execution execution) throws IOException {
         String url = GlinkSdk.getConfig().serverUrl + path;
         // Built once and used either as the GET query or as the form body.
         String query = RequestHelper.makeQueryString(params);
@@ -132,17 +156,22 @@
             url += (url.contains("?") ? "&" : "?") + query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the cancel check below, so a cancel racing with this line either sees
+        // the connection and cuts it, or has already set the flag that the check reads.
+        execution.connection = connection;
         try {
+            execution.throwIfCanceled();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             // Runs after the method and timeouts are set and before any body is written, since
             // headers can't be added once the output stream is open.
             onPrepare(context, connection);
+            execution.throwIfCanceled();
             if (!get) {
                 connection.setDoOutput(true);
                 if (file != null) {
-                    writeMultipart(connection);
+                    writeMultipart(connection, execution);
                 } else {
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     try (OutputStream out = connection.getOutputStream()) {
@@ -155,7 +184,7 @@
             int status = connection.getResponseCode();
             // Statuses of 400 and up carry their body in the error stream, which may be null; read
             // then returns an empty string.
-            String body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            String body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream(), execution);
             if (status >= 400) {
                 PlugError error = null;
                 try {
@@ -189,7 +218,7 @@
         }
     }
 
-    private void writeMultipart(HttpURLConnection connection) throws IOException {
+    private void writeMultipart(HttpURLConnection connection, Execution execution) throws IOException {
         String boundary = UUID.randomUUID().toString();
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = connection.getOutputStream()) {
@@ -207,6 +236,9 @@
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
+                    // Stops a canceled upload between buffers even when the socket still accepts
+                    // data.
+                    execution.throwIfCanceled();
                     out.write(buf, 0, n);
                 }
             }
@@ -214,7 +246,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Execution execution) throws IOException {
         if (in == null) {
             // A missing stream counts as an empty body, which Gson then parses to null.
             return "";
@@ -223,9 +255,39 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = is.read(buf)) > 0; ) {
+                execution.throwIfCanceled();
                 out.write(buf, 0, n);
             }
             return out.toString("UTF-8");
+        }
+    }
+
+    /** Cancel state of one execute call, with the task and connection it has, if any. */
+    private static final class Execution {
+        volatile boolean canceled;
+        volatile HttpURLConnection connection;
+        volatile Future<?> future;
+
+        void cancel() {
+            canceled = true;
+            Future<?> f = future;
+            if (f != null) {
+                // false: a run already on a pool thread is stopped through its connection instead,
+                // since an interrupt does not unblock socket reads.
+                f.cancel(false);
+            }
+            final HttpURLConnection c = connection;
+            if (c != null) {
+                // Closing the socket may touch the network, so it is kept off the caller's thread,
+                // which is usually the main one.
+                EXECUTOR.execute(c::disconnect);
+            }
+        }
+
+        void throwIfCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException("canceled");
+            }
         }
     }
 
